On phones older than Android 12 the call audio picker and label misreport the output whenever a wired headset or Bluetooth headset is in use. The picker offers "Телефон" and marks it as current while sound is actually going to the headset, so choosing it quietly does nothing. With the speakerphone forced on over a headset, the label still says "гарнітура". The picker and label should describe the output the call is really using. On those phones the non-speaker choice should be the connected headset or Bluetooth output whenever one is connected.

The route list below API 31 comes from the default `routes()` in `Backend`. It adds a speaker entry when `canSpeaker()` is true and an earpiece entry when `canEarpiece()` is true. The earpiece entry is marked selected as `!speaker()`, and the comment above it says so: the earpiece counts as selected whenever the speaker is off. On these API levels `speaker()` is just `isSpeakerphoneOn()`, so the list only knows two states, flag on and flag off.

The platform has a third case, and that is where the bug sits. With a wired headset plugged in or a Bluetooth SCO link up, switching the speakerphone off sends call audio to that headset, not to the earpiece. The earpiece cannot be reached at all without extra routing tricks the class does not attempt. The default list still says "Телефон" is selected, so the picker highlights the wrong entry. If the user picks it, the outer `select(String)` finds the route already `selected` and returns true without calling the backend. From the user's side the choice seems to work, but nothing changes.

`label()` goes wrong in a related way. Below API 31 it sets `active` from `isBluetoothScoOn()` first and `isWiredHeadsetOn()` second, and only reaches `speaker()` after the Bluetooth and headset checks have failed. A forced speakerphone takes priority over a plugged headset for call audio, though, and that is the whole point of the speaker toggle. Take a wired headset with the flag on: `active` becomes `TYPE_WIRED_HEADSET` and the label reads "Звук: гарнітура" while the sound plays from the loudspeaker. The same holds when the SCO flag reports true alongside the speakerphone.

Two short examples show the outcome. With a headset plugged in and the speakerphone off, the present code gives routes speaker (not selected) and "Телефон" (selected), and the label "Звук: гарнітура". The label is right, but the list disagrees with it. After the fix the routes are speaker (not selected) and "Гарнітура" (selected), which agrees with the label. Now turn the speakerphone on with the same headset. Today the routes show speaker selected, but the label still says "Звук: гарнітура". After the fix the label says "Звук: гучномовець".

For the label, I check the speakerphone flag before the SCO and wired flags in the pre-31 branch and set `active` to `TYPE_BUILTIN_SPEAKER` when it is on. The later checks already map that type to "Звук: гучномовець", so only the input changes. The comment on `label()` says that only the SCO and wired flags can set `active` below 31. That stops being true, so the comment needs to say the speakerphone flag can set it too. The comment listing the check order stays accurate.

For the list, the default `routes()` needs to know whether a headset-type output is in use. It cannot learn that from `speaker()`, `canSpeaker()` or `canEarpiece()`. I add a default method to `Backend` that returns the user-facing name of the connected headset or Bluetooth output, or null when there is none. The default body returns null, so any other `Backend` implementation, such as a test double, keeps its current list. `AndroidBackend` overrides it. Below API 31 it returns "Bluetooth" when `isBluetoothScoOn()` is true and "Гарнітура" when `isWiredHeadsetOn()` is true. It checks them in the same order `label()` uses, and the names match `routeName`. On API 31+ it returns null, because there `AndroidBackend.routes()` lists every communication device itself and never reaches the default.

I also considered adding `routes()` and `selectRoute()` overrides to `AndroidBackend` for the pre-31 path. That would duplicate the speaker logic already in the default, and `Backend.super.routes()` is already how the class handles old API levels. Keeping the logic in the default keeps one place that decides what the two-state world looks like.

In the default `routes()`, a connected external output takes the place of the earpiece entry instead of sitting next to it. Offering "Телефон" while a headset is plugged in would bring back the same no-op choice, because the speakerphone flag is the only control the pre-31 path has. The new entry gets the id "external" and the `!speaker` selection state. `speaker()` is now read once into a local, so both entries are judged from one snapshot rather than two reads that could disagree. `selectRoute` maps "external" to `select(false)`, just like "earpiece". Turning the speakerphone off is exactly what hands audio back to the headset. The "earpiece" mapping stays for backends that still list it.

Some edge cases need checking. If the speaker is missing but a headset is connected, the list has one entry and `available()` stays false, which matches its "nothing to switch to" rule. If both SCO and wired flags are on, Bluetooth wins, as it does in `label()`. With a null manager the override returns null and the list is built as today. `toggle()` needs no logic change, since `select(!backend.speaker())` already turns the flag off. Its comment, though, says it asks for the earpiece, and that is no longer the whole story, so I reword it. `restore` compares speakerphone Booleans and is unaffected. The `old` and `ours` snapshots are still the flag values.

Callers iterate `routes()` and pass `routes.get(index).id` back into `select`, so a new id flows through without any change on their side. They also write `label()` into the output control, so the corrected text shows up there directly. Besides the corrected label, the only difference a caller notices is the one asked for: below API 31, with a headset connected, the second entry is "Гарнітура" or "Bluetooth" with id "external" instead of "Телефон" with id "earpiece". The class header and the `Backend` doc comment both describe the defaults as speaker and earpiece entries. I update them to mention the headset or Bluetooth alternative.

A test should use a fake `Backend` whose new method returns "Гарнітура". It should assert that the defaults produce speaker and "external" entries and no "earpiece" entry. It should check that the "external" entry is selected exactly when `speaker()` is false, and that `select("external")` on the outer class with the speaker on calls `select(false)`. A second fake that leaves the default null should still produce speaker and earpiece, which pins down that other backends are unaffected.

The label change is harder to unit-test because it lives in `AndroidBackend` and reads `AudioManager` directly. A Robolectric-style check on an old SDK, with speakerphone and wired headset both on, should expect "Звук: гучномовець". Turning the speakerphone off should bring back "Звук: гарнітура".

@@ -4,7 +4,8 @@
  * to false, an empty list or a fixed label. toggle() and select() save the backend state from
  * before the first successful change and the state after the latest change. close() passes both to
  * Backend.restore once and then clears them. AndroidBackend uses communication-device calls from
- * API 31 and speakerphone flags below that, where routes come from the Backend defaults.
+ * API 31 and speakerphone flags below that, where routes come from the Backend defaults: the
+ * speaker plus either the earpiece or, while one is connected, the headset or Bluetooth output.
  */
 package eu.belravia.nativeapp;
 
@@ -79,8 +80,9 @@
         if (!available()) return false;
         try {
             Object before = backend.current();
-            // If the speaker is on, this asks for the earpiece. A failed select returns false and
-            // leaves the saved state unchanged.
+            // If the speaker is on, this asks for the non-speaker output, which is the earpiece
+            // or a connected headset. A failed select returns false and leaves the saved state
+            // unchanged.
             if (!backend.select(!backend.speaker())) return false;
             if (!touched) {
                 touched = true;
@@ -232,8 +234,20 @@
         }
 
         /**
-         * Works out an active device type, where 0 means none known. Below API 31 only the SCO and
-         * wired flags can set it.
+         * Below API 31 names the Bluetooth SCO or wired output that takes the call audio while the
+         * speakerphone flag is off, or returns null when neither is on. On API 31+ routes() lists
+         * every communication device itself, so this returns null.
+         */
+        public String external() {
+            if (manager == null || Build.VERSION.SDK_INT >= 31) return null;
+            if (manager.isBluetoothScoOn()) return "Bluetooth";
+            if (manager.isWiredHeadsetOn()) return "Гарнітура";
+            return null;
+        }
+
+        /**
+         * Works out an active device type, where 0 means none known. Below API 31 only the
+         * speakerphone, SCO and wired flags can set it.
          */
         public String label() {
             if (manager == null) return "Аудіовихід недоступний";
@@ -241,6 +255,10 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 AudioDeviceInfo communication = manager.getCommunicationDevice();
                 if (communication != null) active = communication.getType();
+            } else if (manager.isSpeakerphoneOn()) {
+                // A forced speakerphone takes the call audio even with a headset or SCO link, so
+                // it is checked before them.
+                active = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
             } else if (manager.isBluetoothScoOn()) {
                 active = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
             } else if (manager.isWiredHeadsetOn()) {
@@ -303,8 +321,8 @@
     }
 
     /**
-     * The platform seam. The default routes() and selectRoute() build speaker and earpiece entries
-     * from the capability checks.
+     * The platform seam. The default routes() and selectRoute() build a speaker entry and either an
+     * earpiece entry or, when external() names one, a headset or Bluetooth entry.
      */
     interface Backend {
         String label();
@@ -314,16 +332,28 @@
         Object current();
         boolean select(boolean speaker);
         void restore(Object old, Object ours);
+        /**
+         * Names the headset or Bluetooth output that takes the audio while the speaker is off, or
+         * returns null when the earpiece does.
+         */
+        default String external() {
+            return null;
+        }
         default java.util.List<Route> routes() {
             java.util.List<Route> routes = new java.util.ArrayList<>();
-            if (canSpeaker()) routes.add(new Route("speaker", "Гучномовець", speaker()));
-            // The earpiece counts as selected whenever the speaker is off.
-            if (canEarpiece()) routes.add(new Route("earpiece", "Телефон", !speaker()));
+            boolean speaker = speaker();
+            String external = external();
+            if (canSpeaker()) routes.add(new Route("speaker", "Гучномовець", speaker));
+            // With the speaker off the audio goes to a connected headset if there is one, so that
+            // entry replaces the earpiece, which cannot be reached then. Either counts as selected
+            // whenever the speaker is off.
+            if (external != null) routes.add(new Route("external", external, !speaker));
+            else if (canEarpiece()) routes.add(new Route("earpiece", "Телефон", !speaker));
             return routes;
         }
         default boolean selectRoute(String id) {
             if (id.equals("speaker")) return select(true);
-            if (id.equals("earpiece")) return select(false);
+            if (id.equals("earpiece") || id.equals("external")) return select(false);
             return false;
         }
     }
